DataProvider attaches and detaches AWs on each session's branch, but it keeps no record of what it has attached. A caller cannot ask which AWs a session's branch holds, or in which mode. Asking twice for the same AW in the same mode sends a second attach to the server. An empty list still sends an empty command.

The provider should track, per session, the AWs it has attached and their attach types. That record should follow attach, detach, detach-all and close. It should be readable through `getBranchAWNames` and `getBranchAWAttachType`. A repeated attach in the same mode, or a request with nothing to attach, should not reach the server.

Today `addAWsToBranch` builds one string from the AWs it is given. For each AW it writes a line "AW ATTACH owner.name type", taking the name from `awName` and the type from the matching element of `attachTypes`. It hands the whole string to `executeBranchCommand`, which runs it through the session's connection interface. `removeAWsFromBranch` does the same with "AW DETACH" lines, and `closeBranch` sends "AW DETACH ALL". Beyond that single server call, none of these methods keeps anything. After an attach, the provider knows nothing about the branch it just changed.

That causes three gaps. First, nothing in the class can answer which AWs are attached to a session's branch, or whether one is read-only or writable. A caller that needs this has to keep its own bookkeeping next to the provider. Second, a repeated request is sent again word for word. The server probably either rejects an AW that is already attached or does redundant work. Third, the loop guards `aws` against null, so a null or empty list yields an empty string. That empty string still goes to `executeCommand` as a server round trip with no content.

The record belongs in DataProvider because all three branch methods live here, and every change the provider makes to a branch passes through them. I keep a map from session to a second map, which goes from AW name (in the same owner.name form that `awName` produces) to the attach type as a string. The outer map is an `IdentityHashMap`, so sessions are told apart by identity and a session's own equality has no bearing. The inner map is a `LinkedHashMap`, so the names come back in the order they were first attached. The outer map also serves as the lock. Every read and write of the record, and every branch command, happens inside `synchronized (m_BranchAWs)`. A command and its bookkeeping therefore cannot interleave with another thread's. The cost is that branch commands of different sessions of one provider run one after another. Attaching and detaching AWs is rare next to querying, so I accept that.

In `addAWsToBranch`, each AW's type is now turned into a string with `String.valueOf(attachTypes.get(i))`. That is the same text `StringBuilder.append(Object)` produced before, "null" included, so the command text for any AW that is still sent does not change. Before an AW goes into the command, its current type is looked up. The lookup checks first among the AWs added earlier in the same call, then in the session's record. If the type is equal, the AW is skipped. Otherwise its ATTACH line is written exactly as before, and it is noted as added. When the loop ends with an empty command, the method returns without calling the server. Otherwise it runs the command and only then merges the added entries into the record. If `executeBranchCommand` throws, the record stays as it was.

An AW already attached in one mode and now requested in the other needs a choice. One option is to detach it first and attach it again. I reject that. Detaching an AW that is attached writable could probably throw away work not yet committed, and this method has never detached anything. So a mode change sends the same single ATTACH line it sends today, and the record takes the new type once the server accepts it. Whether the server allows the change stays the server's business, exactly as now.

`removeAWsFromBranch` keeps sending a DETACH line for every AW it is given, including an empty command for an empty list. An AW may have been attached by means other than this provider. If I skipped AWs missing from the record, such AWs could never be detached through this method, and that would break callers. The method now collects the names while it builds the command and, after the command succeeds, removes them from the session's record. An AW the record never knew is simply absent from the removal. A null `aws` still fails on `aws.size()`, as before.

`closeBranch` still sends "AW DETACH ALL". After the command succeeds, it drops the session's whole entry from the outer map, which also keeps closed branches from piling up there. `close()` still calls `m_SessionFactory.closeAll()` first and then clears the outer map. Its comment now also says that the provider forgets the attached AWs. The comment of `close()` says closing the last session calls `_close`, and that in turn ends in `close()` again, so the clearing may run twice. Clearing an empty map is harmless. `ExpressDataProvider` overrides `_close` and calls `super.close()`, so it gets the same clearing without any change of its own.

Two public readers expose the record. `getBranchAWNames(session)` returns a new `ArrayList` of the names, empty for a session with no record, so a caller cannot change the record through it. `getBranchAWAttachType(session, aw)` returns the recorded type of that AW, or null when the provider has not attached it to that branch. It names the AW through `awName`, just as the attach does, so the two always agree. Both take the lock, so they never see a half-updated record.

A small private helper, `branchAWs`, returns a session's inner map and creates and stores it on first use. Its callers already hold the lock, and its comment says so. I place it at the end of the class, after the other private helpers. The imports grow by `IdentityHashMap`, `LinkedHashMap` and `Map`, in the file's alphabetical order.

Take an AW whose owner is GLOBAL and whose name is UNITS, and a session s. Today, calling `addAWsToBranch(s, [UNITS], ["READ_ONLY"])` twice sends "AW ATTACH GLOBAL.UNITS READ_ONLY\n" twice. Afterwards nothing in the provider reflects the attachment. With the new lines, the first call sends that same string, and the second call finds "READ_ONLY" recorded and sends nothing. `getBranchAWNames(s)` gives a list holding "GLOBAL.UNITS", and `getBranchAWAttachType(s, UNITS)` gives "READ_ONLY". A third call with "WRITABLE" sends "AW ATTACH GLOBAL.UNITS WRITABLE\n" and, once that succeeds, the recorded type becomes "WRITABLE".

The same AW listed twice in one call is handled too. With the types "READ_ONLY" and "READ_ONLY", today's command holds two identical ATTACH lines. Now it holds one, because the second lookup finds the first among the AWs added in that call. With "READ_ONLY" then "WRITABLE", both lines are still written, in order, as today, and the record ends with "WRITABLE". With `addAWsToBranch(s, null, null)`, today an empty command goes to the server. Now nothing is sent, and `attachTypes` is never touched, just as it was not before.

Some limits remain. Names are compared as `awName` builds them, so two spellings of one AW that differ only in case count as different. DML run on the connection outside this class can change the branch without the record knowing. A command that fails partway leaves the record as it was before the call, even though the server may have attached some of the AWs. The record describes what this provider has done, not an inventory read back from the server, and the readers' comments say exactly that.

A test should check that repeating an attach in the same mode does not reach the server. It should check that a mode change does reach it and updates the recorded type, and that detaching removes the names while AWs the record never knew are still sent. It should also check that `closeBranch` and `close()` leave `getBranchAWNames` empty, and that a failing attach leaves the record as it was.

@@ -5,9 +5,12 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -54,6 +57,11 @@
   private FundamentalMetadataProvider m_FundamentalMetadataProvider = new FundamentalMetadataProvider(this);
   private MdmMetadataProvider m_MdmMetadataProvider = null;
   private SourceIDProvider m_SourceIDProvider = new DefaultSourceIDProvider();
+  /**
+    The AWs this provider has attached to the branch of each session: the session, by identity,
+    to a map of the AW names, in the order first attached, to their attach types.
+  */
+  private final Map m_BranchAWs = new IdentityHashMap();
 
   /**
     A null locale stands for the default locale of the JVM.
@@ -191,11 +199,16 @@
   }
 
   /**
-    Closes every session; closing the last one calls _close.
+    Closes every session; closing the last one calls _close. The AWs attached to the
+    branches of the sessions are forgotten.
   */
   public void close()
   {
     m_SessionFactory.closeAll();
+    synchronized (m_BranchAWs)
+    {
+      m_BranchAWs.clear();
+    }
   }
 
   public void _close()
@@ -394,30 +407,91 @@
 
   /**
     Attaches the AWs to the session's branch on the server, each with its attach type
-    (READ_ONLY or WRITABLE).
+    (READ_ONLY or WRITABLE). An AW this provider has already attached to the branch with the
+    same type is skipped; when nothing is left to attach, no command goes to the server.
+    The AWs are recorded as attached once the server has taken the command.
   */
   public final void addAWsToBranch(UserSession session, List aws, List attachTypes)
   {
-    StringBuilder command = new StringBuilder();
-    for (int i = 0; null != aws && i < aws.size(); i++)
-      command.append("AW ATTACH ").append(awName((AW)aws.get(i))).append(' ').append(attachTypes.get(i)).append('\n');
-    executeBranchCommand(session, command.toString());
-  }
-
+    synchronized (m_BranchAWs)
+    {
+      Map attached = branchAWs(session);
+      Map added = new LinkedHashMap();
+      StringBuilder command = new StringBuilder();
+      for (int i = 0; null != aws && i < aws.size(); i++)
+      {
+        String name = awName((AW)aws.get(i));
+        String attachType = String.valueOf(attachTypes.get(i));
+        Object current = added.containsKey(name) ? added.get(name) : attached.get(name);
+        if (attachType.equals(current))
+          continue;
+        command.append("AW ATTACH ").append(name).append(' ').append(attachType).append('\n');
+        added.put(name, attachType);
+      }
+      if (0 == command.length())
+        return;
+      executeBranchCommand(session, command.toString());
+      attached.putAll(added);
+    }
+  }
+
+  /**
+    Detaches the AWs from the session's branch on the server; once the server has taken the
+    command, they are no longer recorded as attached.
+  */
   public final void removeAWsFromBranch(UserSession session, List aws)
   {
-    StringBuilder command = new StringBuilder();
-    for (int i = 0; i < aws.size(); i++)
-      command.append("AW DETACH ").append(awName((AW)aws.get(i))).append('\n');
-    executeBranchCommand(session, command.toString());
-  }
-
-  /**
-    Detaches every AW of the session's branch on the server.
+    synchronized (m_BranchAWs)
+    {
+      StringBuilder command = new StringBuilder();
+      List names = new ArrayList();
+      for (int i = 0; i < aws.size(); i++)
+      {
+        String name = awName((AW)aws.get(i));
+        command.append("AW DETACH ").append(name).append('\n');
+        names.add(name);
+      }
+      executeBranchCommand(session, command.toString());
+      branchAWs(session).keySet().removeAll(names);
+    }
+  }
+
+  /**
+    Detaches every AW of the session's branch on the server, and forgets them all.
   */
   public final void closeBranch(UserSession session)
   {
-    executeBranchCommand(session, "AW DETACH ALL\n");
+    synchronized (m_BranchAWs)
+    {
+      executeBranchCommand(session, "AW DETACH ALL\n");
+      m_BranchAWs.remove(session);
+    }
+  }
+
+  /**
+    The names, as owner.name, of the AWs this provider has attached to the session's branch,
+    in the order they were first attached; a new list, empty when none is attached.
+  */
+  public final List getBranchAWNames(UserSession session)
+  {
+    synchronized (m_BranchAWs)
+    {
+      Map attached = (Map)m_BranchAWs.get(session);
+      return (null == attached) ? new ArrayList() : new ArrayList(attached.keySet());
+    }
+  }
+
+  /**
+    The attach type with which this provider has attached the AW to the session's branch, or
+    null when it has not attached it.
+  */
+  public final String getBranchAWAttachType(UserSession session, AW aw)
+  {
+    synchronized (m_BranchAWs)
+    {
+      Map attached = (Map)m_BranchAWs.get(session);
+      return (null == attached) ? null : (String)attached.get(awName(aw));
+    }
   }
 
   private static String awName(AW aw)
@@ -444,4 +518,19 @@
       throw new TaskInterruptedException(e.toString());
     }
   }
+
+  /**
+    The AWs attached to the session's branch, names to attach types, made on first use.
+    The caller holds the lock of m_BranchAWs.
+  */
+  private Map branchAWs(UserSession session)
+  {
+    Map attached = (Map)m_BranchAWs.get(session);
+    if (null == attached)
+    {
+      attached = new LinkedHashMap();
+      m_BranchAWs.put(session, attached);
+    }
+    return attached;
+  }
 }
